The counsel call tests say more than they check. Close on the prepaid dialog and on the tab's call dialog is only shown to start no further screen, so a close button that leaves the dialog on screen would still pass. Likewise, a visitor without membership is only shown to reach sign-up, though the test says this happens instead of a dialog; a call dialog appearing as well would go unnoticed. Please make the tests fail in both situations, keeping every existing check, so that these promises about placing a call are really held.

The two close steps in the member test do the same thing: tap btnClose, run the loopers for 300 ms, then expect nextStartedActivity(300) to be null. That proves close does not launch anything after the charge screen has been opened. It says nothing about the dialog itself. Yet the comment just after the second close step says the tab button is tapped again because close dismissed the earlier dialog, so the test leans on a fact that it never verifies.

The visitor test has the same kind of gap. Its comment says the prepaid routes lead to sign-up instead of a dialog, but the lines below only compare the class name of the next started activity with SignupActivity. The word "instead" is half of the promise, and that half has no assertion behind it. A call dialog offered to someone who has no membership is exactly what this test ought to catch.

Take a concrete case for each. Suppose btnClose on the prepaid dialog has lost its effect. Today the tap does nothing, no activity starts, nextStartedActivity(300) gives null and the step passes. With the new check, isShowing() is still true after the 300 ms, and the test stops with "ConnectPrePayCallDialog still showing". Now suppose the tab's button, without a member, starts SignupActivity and also shows a ConnectNowCallDialog. Today the class name matches and the test ends green; afterwards the shown dialog is found and the failure names ConnectNowCallDialog.

I could put one more assertion after each existing step, but the close sequence already stands twice, and so does the sign-up comparison. Writing the new expectation into each copy makes it easy for the two to drift apart. So I gather each sequence into a small private helper, closeOnlyCloses for a dialog and asksToSignUpOnly for the visitor, and call each of them twice. Every present check moves along unchanged: the same 300 ms run, the same null expectation, the same 3000 ms wait for SignupActivity.

For the visitor I prefer ShadowDialog.getShownDialogs() to the latest dialog. The latest one could be some unrelated dialog covering an earlier call dialog, and a call dialog that flashes up and dismisses itself would no longer be showing. The list of shown dialogs covers both. I do not want to demand that the list be empty, because the main screen may probably show dialogs of its own that are no business of this test. Checking for the three call dialog types keeps the assertion on the subject, and all three matter after either tap, since none of them belongs in front of a visitor there.

Timing needs a little care. The wait for sign-up may well return as soon as the activity is there, so a dialog posted slightly later would slip past an immediate look. I therefore run the loopers for 300 ms before going through the list, the same settling time that the close steps use. In the close helper the dialog is examined after that run as well, so a dismissal that is posted rather than immediate still counts. The cost is some extra looper time in the visitor test, which is acceptable.

One limit is worth knowing: if the charge button already dismisses the dialog by itself, the showing check after close holds without close having done the work. That is still the state a user should end in, and the sequence of charge followed by close stays as it is. The dialogs must really be dismissed by their close buttons for this to pass; the comments imply it, but it still has to be confirmed by running the tests.

The helpers declare throws Exception, like the test methods, so it does not matter whether the support call declares a checked exception. The opening comment also has to follow, since it sums up what is verified: close now dismisses the dialog and starts nothing further, and without a member no call dialog is shown. No new import is needed, because the dialog classes, Dialog and ShadowDialog are all in use here already.

@@ -1,10 +1,11 @@
 /*
  * Drives calls from the counsel tab through CounselSupport: counselTab(0) opens the counsellor
  * list page, and member() first signs up a member with no coins. For a member, the prepaid dialog
- * refuses with a guide, its charge button opens CoinChargeActivity, and close starts nothing
- * further. The postpaid dialog sends the counsellor's number to the dialler. The tab's call button
- * repeats these steps with ConnectNowCallDialog and dials the general counselling number. Without
- * a member, both prepaid and the tab button open SignupActivity instead.
+ * refuses with a guide, its charge button opens CoinChargeActivity, and close dismisses the dialog
+ * and starts nothing further. The postpaid dialog sends the counsellor's number to the dialler.
+ * The tab's call button repeats these steps with ConnectNowCallDialog and dials the general
+ * counselling number. Without a member, both prepaid and the tab button open SignupActivity
+ * instead, and no call dialog is shown.
  */
 package tordalix.mobile.divination.main.main_counsel;
 
@@ -56,6 +57,32 @@
         return d[0];
     }
 
+    /**
+     * Taps close and runs the loopers 300 ms, then expects the dialog to be gone and no activity
+     * within a further 300 ms.
+     */
+    private static void closeOnlyCloses(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btnClose).performClick();
+        AppTestSupport.runUntil(() -> false, 300);
+        assertFalse(dialog.getClass().getSimpleName() + " still showing", dialog.isShowing());
+        assertEquals(null, AppTestSupport.nextStartedActivity(300));
+    }
+
+    /**
+     * Expects sign-up to open and, 300 ms later, no call dialog among all dialogs shown so far, so
+     * one that came up and went away again is caught too.
+     */
+    private static void asksToSignUpOnly() throws Exception {
+        assertEquals(SignupActivity.class.getName(), AppTestSupport.nextStartedActivity(3000).getComponent().getClassName());
+        AppTestSupport.runUntil(() -> false, 300);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.getClass().getSimpleName() + " shown without membership",
+                    shown instanceof ConnectPrePayCallDialog
+                            || shown instanceof ConnectPostPayCallDialog
+                            || shown instanceof ConnectNowCallDialog);
+        }
+    }
+
     @Test
     public void memberWithoutCoinsIsOfferedTheChargeAndPostpaidDials() throws Exception {
         // member() runs before counselTab so the member number is already stored when the main
@@ -76,11 +103,7 @@
         assertEquals(main.getString(R.string.dialog_call_msg_15), ((TextView) pre.findViewById(R.id.tvGuide)).getText().toString());
         pre.findViewById(R.id.btnChargeCoin).performClick();
         assertEquals(CoinChargeActivity.class.getName(), AppTestSupport.nextStartedActivity(3000).getComponent().getClassName());
-        pre.findViewById(R.id.btnClose).performClick();
-        // Runs the loopers 300 ms, then expects no activity within a further 300 ms, so close
-        // after charge starts nothing else.
-        AppTestSupport.runUntil(() -> false, 300);
-        assertEquals(null, AppTestSupport.nextStartedActivity(300));
+        closeOnlyCloses(pre);
 
         // postpaid: the counsellor's own number goes to the dialler
         card.findViewById(R.id.btnCall02).performClick();
@@ -102,9 +125,7 @@
         assertFalse(now.findViewById(R.id.btnPrePay).isEnabled());
         now.findViewById(R.id.btnChargeCoin).performClick();
         assertEquals(CoinChargeActivity.class.getName(), AppTestSupport.nextStartedActivity(3000).getComponent().getClassName());
-        now.findViewById(R.id.btnClose).performClick();
-        AppTestSupport.runUntil(() -> false, 300);
-        assertEquals(null, AppTestSupport.nextStartedActivity(300));
+        closeOnlyCloses(now);
         // The tab button is tapped again because close dismissed the earlier dialog.
         main.findViewById(R.id.counselMainView).findViewById(R.id.btnCall).performClick();
         dialogOf(ConnectNowCallDialog.class).findViewById(R.id.btnPostPay).performClick();
@@ -123,8 +144,8 @@
         MainActivity main = CounselSupport.counselTab(0);
         RecyclerView list = CounselSupport.list(main.findViewById(R.id.counselOfCounseorView), R.id.recyclerCounselorView, 1);
         list.getChildAt(0).findViewById(R.id.btnCall01).performClick();
-        assertEquals(SignupActivity.class.getName(), AppTestSupport.nextStartedActivity(3000).getComponent().getClassName());
+        asksToSignUpOnly();
         main.findViewById(R.id.counselMainView).findViewById(R.id.btnCall).performClick();
-        assertEquals(SignupActivity.class.getName(), AppTestSupport.nextStartedActivity(3000).getComponent().getClassName());
+        asksToSignUpOnly();
     }
 }
